When a session has no category tree chosen, it is given the current catalog's primary tree. That fallback sticks, though. If the user then moves to another catalog, the session still holds the first catalog's primary tree, so data entry can open on a hierarchy that belongs to a different catalog.

An unchosen tree should always be the primary tree of the catalog the session is on now, including none at all when that catalog has no primary tree. A tree somebody actually chose must stay put when the catalog changes, as it does today.

The comment on getCatTree promises the current catalog's primary tree until one is chosen. The body keeps that promise only once. It fetches the session's CategoryTreeBean, and if getBean() is null and the session has a catalog, it puts that catalog's primary tree into the bean with setBean. The bean lives in the session, so on every later call getBean() is no longer null and the condition is false. From then on the fallback looks exactly like a tree the user picked.

An example shows the fault. A session starts on catalog A, whose primary tree is TA. The first getCatTree(ctx) finds null, stores TA and returns it. The user then switches the session's catalog to B, whose primary tree is TB. Under the present lines the next call sees TA, which is not null, skips the block and returns TA again, although nobody chose TA. What the comment describes, and what I want, is TB.

This matters because of who asks. CategoryDataEntryScreen uses getCatTree(ctx).getBean() as its tree whenever it has no valid tree id of its own. After a catalog switch it therefore works with the former catalog's hierarchy, and nothing in the returned bean tells it so.

The root cause is that the session does not record whether the tree was filled in or chosen. The bean itself is the wrong place for that mark, because pages call setBean on it directly and a flag there would have to be cleared by each of them. I prefer to remember, next to the bean, which tree getCatTree last filled in and for which catalog. If the bean still holds that very object, nobody has chosen; if it holds anything else that is not null, somebody has. This needs no cooperation from any page.

The obvious shorter route is to leave the bean empty and work out the fallback on each call, but callers read the tree out of the returned bean, so it has to be in there. Another is to clear the tree whenever the catalog is set, but that happens through setBean on the CatalogBean, which this class does not observe. Dropping the null check and always storing the primary tree would overwrite real choices. Comparing on read is the only one of these that stays inside getCatTree and keeps real choices.

I keep the record in a small private class, DefaultTree, fetched through the existing bean helper, so it gets its own session key and the same create-on-first-use handling as everything else fetched through that helper. It is Serializable, because session contents may be written out by the container. The key "DefaultTree" cannot meet a named tree, since those keys start with "CategoryTreeBean_". With the new lines the example runs like this: the first call stores TA and remembers A and TA; after the switch the bean holds TA, which is the remembered tree, and B is not A, so TB is stored and B and TB are remembered. If the user had picked TX while on A, the bean would hold TX, which is not TA, and the method would return at once with TX untouched.

I remember the catalog as well as the tree so that calls on an unchanged catalog do no new work on the tree. Without it, every call on an unchosen tree would ask for the primary tree again and might hand two different objects to one page. I compare catalogs by identity. If the user selects A again and the session receives a fresh object for it, the fallback is simply derived once more from A, which is harmless. A chosen tree returns before the catalog is looked up at all, just as the present condition stops at the non-null tree.

Some cases need care. If B has no primary tree, the bean becomes empty, which is right: TA never belonged to B. An empty bean is tried again on each call, as now. If the session has no catalog at all, the bean is left as it is, also as now. A session that already holds a tree but no record keeps that tree, because it counts as chosen; that is the present behaviour and the cautious side to err on.

One limit remains. If a page explicitly sets the same object that was filled in, the two cannot be told apart and the tree goes on following the catalog. Whether that can happen probably depends on whether the catalog manager shares tree objects, and that still has to be checked. The result is at worst the primary tree of the current catalog, and telling the cases apart would mean changing the bean and its callers.

The comments on getCatTree and on the session's catalog should say that an unchosen tree follows the catalog. A test should pin down four things: TA becomes TB after switching from A to B; TX survives the same switch; moving to a catalog without a primary tree empties the bean; and repeated calls on one catalog return the same tree object.

@@ -5,6 +5,32 @@
 /** The objects a session keeps between pages (chosen catalog, tree, view, search ...), by key. */
 public class SessionBeanBasket {
   private static final String PREFIX = "SessionBeanBasket.";
+
+  /**
+   * The tree getCatTree last filled in by itself, and the catalog it was taken from. While the
+   * session's tree bean still holds this very tree, nobody has chosen one.
+   */
+  private static final class DefaultTree implements java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private Object catalog;
+    private Object tree;
+
+    /** Whether the session's tree was put there by a page, not filled in as the default. */
+    boolean isChosen(Object current) {
+      return current != null && current != tree;
+    }
+
+    /** Whether an unchosen tree has to be taken (again) from the session's catalog. */
+    boolean isOutdated(Object current, Object currentCatalog) {
+      return current == null || currentCatalog != catalog;
+    }
+
+    void remember(Object fromCatalog, Object filledIn) {
+      catalog = fromCatalog;
+      tree = filledIn;
+    }
+  }
 
   @SuppressWarnings("unchecked")
   private static <T> T bean(AustinContext ctx, String key, java.util.function.Supplier<T> make) {
@@ -17,17 +43,29 @@
   }
 
   public static austin.austinBeans.BooleanBean getBooleanBean(AustinContext ctx) { return bean(ctx, "BooleanBean", austin.austinBeans.BooleanBean::new); }
-  /** The session's category tree; the current catalog's primary tree until one is chosen. */
+  /**
+   * The session's category tree; the current catalog's primary tree until one is chosen. An unchosen
+   * tree follows the session's catalog (none if that has no primary tree), a chosen one stays.
+   */
   public static austin.austinBeans.CategoryTreeBean getCatTree(AustinContext ctx) {
     austin.austinBeans.CategoryTreeBean b = bean(ctx, "CategoryTreeBean", austin.austinBeans.CategoryTreeBean::new);
-    if (b.getBean() == null && getCtg(ctx).getBean() != null) {
-      b.setBean(getCtg(ctx).getBean().getPrimaryCategoryTree());
+    DefaultTree given = bean(ctx, "DefaultTree", DefaultTree::new);
+    if (given.isChosen(b.getBean())) {
+      return b;
+    }
+    austin.austinBeans.CatalogBean ctg = getCtg(ctx);
+    if (ctg.getBean() != null && given.isOutdated(b.getBean(), ctg.getBean())) {
+      b.setBean(ctg.getBean().getPrimaryCategoryTree());
+      given.remember(ctg.getBean(), b.getBean());
     }
     return b;
   }
   /** A named category tree of the session ("From", "To" ...), empty until chosen. */
   public static austin.austinBeans.CategoryTreeBean getCatTree(AustinContext ctx, String name) { return bean(ctx, "CategoryTreeBean_" + name, austin.austinBeans.CategoryTreeBean::new); }
-  /** The session's catalog; the company's first catalog until one is chosen. */
+  /**
+   * The session's catalog; the company's first catalog until one is chosen. The session's category
+   * tree follows it as long as no tree is chosen, see getCatTree.
+   */
   public static austin.austinBeans.CatalogBean getCtg(AustinContext ctx) {
     austin.austinBeans.CatalogBean b = bean(ctx, "CatalogBean", austin.austinBeans.CatalogBean::new);
     if (b.getBean() == null) {
